The dialog click handler is hard to follow. Six identical switch branches spell out the same hide-then-confirm behaviour, and nothing names the three behaviours the kind number actually selects. Worse, the fallback path runs the confirm callback first and only then hides the dialog. If the callback throws, the dialog state stays visible, so the selection or dialog it guards is left stuck open. I want the handler restructured around its three behaviours so it reads clearly. The fallback path should always hide the state once the callback has run, even when the callback throws, while the exception still reaches the caller.

Today `invoke` is one switch over `kind`. Case 0 reads the Boolean in `visibleState`. If it is true it sets it to false; otherwise it runs `onConfirm`. Cases 1 through 6 are six copies of the same two statements: set the state to false, then call `onConfirm`. The default branch does the same two things in the other order. Every branch returns `Unit.INSTANCE`. So there are really only three behaviours, but the code states one of them six times and names none of them. A reader has to compare six blocks line by line to learn that they are the same.

The default branch has a real flaw, and its own comment admits it. `onConfirm.invoke()` runs before `visibleState.setValue(hidden)`. If the callback throws, the state is never cleared. Kind 7 is used for a delete action whose state is the selected-songs flag. A failing delete there would leave that flag set with nothing to clear it. Behaviours 0 and 1–6 do not have this problem in the same form. In 1–6 the state is cleared before the callback runs, and in 0 the callback runs only when the state is already false.

I want to keep the kind numbers exactly as they are. The settings menu passes kinds 1 through 6, and the add-song content passes 7. Those calls must keep compiling and must keep getting the same sequence of effects. So the public constructor, the three public fields and the meaning of each number stay fixed. What changes is how `invoke` dispatches and what happens on the throwing path of the fallback.

The shape I am choosing is three private methods, one per behaviour: `dismissOrConfirm`, `dismissThenConfirm` and `confirmThenDismiss`. `invoke` picks one with a short if-chain and returns `Unit.INSTANCE` once at the end. For the 1–6 range I add named public constants for kind 0, the lower and upper bounds of the dismiss-first range, and 7 as the canonical confirm-first kind. A public static `isDismissFirst(int)` tests the range with `>=` and `<=` on those bounds. A switch with six fall-through labels was the other option the code suggests. It would still list the numbers one by one and would not give callers a way to ask which family a kind belongs to. A range check says what is true: the whole span 1 to 6 behaves alike. Callers may later use the constants instead of bare numbers, but nothing forces that, so the existing calls stay valid.

For the fallback I wrap the callback in try/finally. `onConfirm.invoke()` runs inside the try, and `visibleState.setValue(Boolean.FALSE)` runs in the finally. On the normal path the order is unchanged: the callback still sees the state as it was, then the state goes false. On the throwing path the state is now cleared, and the exception still propagates because there is no catch. I deliberately do not swap the order to hide first. That would change what the callback observes for kind 7 on the success path, which the task does not ask for. I also do not swallow the exception, since callers may depend on seeing it.

Case 0 keeps its exact logic, including the unchecked cast and unboxing. Its comment about needing a non-null Boolean stays with the code as it moves into `dismissOrConfirm`. Cases 1–6 do not gain a try/finally. The state is already false before their callback runs, so there is nothing to clean up.

Some comments would become false and need updating. The header sentence about the default kind now says the state is set to false even when onConfirm throws. The comment on the default branch said the state is never set to false on a throw. It is replaced by one on `confirmThenDismiss` that says the state is cleared afterwards and the exception still propagates. The javadoc on `kind` stays true as written.

Here are some examples. With kind 3 and the state true, both before and after: the state becomes false, then `onConfirm` runs, and `Unit.INSTANCE` is returned. With kind 7, the state true, and an `onConfirm` that throws: today the exception escapes and the state remains true. After the change the exception escapes and the state is false. With kind 0 and the state true, the state becomes false and `onConfirm` does not run, in both versions. With kind -1, the range check fails, so the fallback path runs, just as the old default did.

A test should pin down each of these. It should check kind 0 in both states, and every value from 1 to 6 for ordering. Ordering means the state already reads false when the callback runs. It should check that 0 and 7 fall outside the dismiss-first range, and that a negative kind takes the confirm-first path. For kind 7 it should check that the callback sees the state still true, and that a throwing callback leaves the state false while the same exception reaches the test.

@@ -2,7 +2,7 @@
  * Dialog click handler whose kind picks the behaviour, using a shared Boolean visibility state and
  * an onConfirm callback. Kind 0 only hides the state when it is visible, and runs onConfirm when
  * it is not. Kinds 1 to 6 set the state to false and then run onConfirm. Any other kind runs
- * onConfirm first and then sets the state to false.
+ * onConfirm first and then sets the state to false, even when onConfirm throws.
  */
 package com.music.purelymusic.ui;
 
@@ -11,6 +11,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DismissDialogAction implements Function0 {
+
+    /** Hides the state when it is visible, otherwise runs onConfirm. */
+    public static final int KIND_DISMISS_OR_CONFIRM = 0;
+
+    /** Lowest kind that hides the state before running onConfirm. */
+    public static final int KIND_DISMISS_FIRST_MIN = 1;
+
+    /** Highest kind that hides the state before running onConfirm. */
+    public static final int KIND_DISMISS_FIRST_MAX = 6;
+
+    /** A kind that runs onConfirm before hiding the state; any kind outside 0 to 6 does the same. */
+    public static final int KIND_CONFIRM_FIRST = 7;
 
     /**
      * Values 1 through 6 behave the same; anything outside 0 to 6 goes to the default branch.
@@ -29,47 +41,45 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                MutableState mutableState = this.visibleState;
-                // The state must hold a non-null Boolean, or the cast or the unboxing throws.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                } else {
-                    this.onConfirm.invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onConfirm.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onConfirm.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onConfirm.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onConfirm.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onConfirm.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onConfirm.invoke();
-                return Unit.INSTANCE;
-            // Order is reversed here: onConfirm runs while the state still reads true, and if
-            // onConfirm throws, the state is never set to false.
-            default:
-                this.onConfirm.invoke();
-                Boolean hidden = Boolean.FALSE;
-                this.visibleState.setValue(hidden);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_DISMISS_OR_CONFIRM) {
+            dismissOrConfirm();
+        } else if (isDismissFirst(this.kind)) {
+            dismissThenConfirm();
+        } else {
+            confirmThenDismiss();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether the kind hides the state before running onConfirm.
+     */
+    public static boolean isDismissFirst(int kind) {
+        return kind >= KIND_DISMISS_FIRST_MIN && kind <= KIND_DISMISS_FIRST_MAX;
+    }
+
+    private void dismissOrConfirm() {
+        MutableState mutableState = this.visibleState;
+        // The state must hold a non-null Boolean, or the cast or the unboxing throws.
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            mutableState.setValue(Boolean.FALSE);
+        } else {
+            this.onConfirm.invoke();
+        }
+    }
+
+    private void dismissThenConfirm() {
+        this.visibleState.setValue(Boolean.FALSE);
+        this.onConfirm.invoke();
+    }
+
+    // Order is reversed here: onConfirm runs while the state still reads true. The state is set
+    // to false afterwards even if onConfirm throws, and the exception still propagates.
+    private void confirmThenDismiss() {
+        try {
+            this.onConfirm.invoke();
+        } finally {
+            this.visibleState.setValue(Boolean.FALSE);
         }
     }
 }
